The ingredient prompter does not reliably reset the to-craft marks on the player's items. Cancel is meant to clear the selection, but it clears an internal list that is never filled, so every item the player ticked stays marked. A failed resource check returns with the marks still set. The prompter also never starts from a clean state, so a mark left from earlier, even on an item the list hides such as harmless food, can be picked up as an ingredient. Only the player's choices in this prompter should count, and leaving without crafting should discard them.

In initViews the activity creates two lists, items and inventory. inventory is filled with the player's items whose type the craft needs, with FOOD kept only when getDamageDone() is above zero, and it is handed to CraftChooseIngredientsAdapter. items is never filled. The cancel listener calls clearItemsSelected(items), so it loops over an empty list and clears nothing. Whatever the adapter marked with setToCraft(true) stays marked after cancel, even though the comment says "Clear items selected".

The craft listener has a similar gap. When craft.checkResourcesNeeded(player) is false, it sets result 0 without "craftOk" and finishes, and the marks set during this prompt stay on the player's items. Cancel and a failed check both end without crafting, so both should leave no item marked.

The third problem sits at the start. The success path reads player.getItemsToCraft(), which probably collects every item in the inventory whose to-craft flag is set, not only the items the list shows. Nothing clears the flags when the prompter opens. Any mark that arrives with the player, for example from an earlier prompt that was abandoned as described above, counts as an ingredient. That includes items the filter hides from the player, such as food with zero damage or an item of a type this craft does not need. The player cannot see or untick those, yet they would end up in craft.setItemsToUse.

Here is an example. The player's inventory holds a FOOD item with damage 0 and a weapon, and both carry a to-craft mark from before. The craft needs FOOD and the weapon's type. Today the list shows only the weapon, and if the resource check passes, getItemsToCraft probably returns both the weapon and the hidden food. After the fix, both flags are cleared in initViews before the list is built. If the player ticks the weapon, only the weapon is marked when Craft is pressed. In a second example the player ticks two items and presses Cancel. Today both stay marked. After the fix, clearing runs over the whole inventory and both flags are false before setResult(1, ...).

For the clearing I use the player's full item list, player.getInventory().getItemList(), rather than the filtered inventory list. At startup that is the only choice that reaches hidden items. On cancel and on failure the filtered list would probably be enough once the startup clear has run, but the full list costs nothing and does not depend on the adapter only ever marking listed items. With that, items has no purpose, so it goes, and the cancel comment is rewritten to say what now happens.

I do not know the exact declared type of getItemList(). The file only shows that it is iterated as Item. So I widen clearItemsSelected to take an Iterable<? extends Item>. That accepts the result of getItemList whatever list type it declares, and it still accepts a plain List<Item>. The method is private, so no other class depends on its signature.

I leave the success path as it is. The items handed to craft.setItemsToUse must keep their to-craft marks, because the caller probably relies on them when it applies the craft. Clearing there would break that. I also leave the failure path's result contract alone: code 0 without "craftOk". The caller already tells success from failure by that extra, and changing it would break that check. Only the marks on the player's items change. I update the comment on that branch to mention the reset, and I update the header comment to describe the startup clear and the clearing on cancel and on failure.

There are other ways to do this. One is to fill items in parallel with inventory so the cancel line finally works. That fixes cancel only, and does nothing for stale marks on hidden items or for the failure branch. Another is to filter the result of getItemsToCraft against the displayed list. That would hide stale marks from the craft, but it would still leave them set on the player, so they could resurface in the next prompt. Resetting at the boundaries, on entry and on every exit that does not craft, keeps the state simple.

Edge cases: an empty inventory makes every clearing call a no-op. Back presses and outside touches still do nothing, because onBackPressed and cancelClicked are empty, so the only ways out remain the two buttons, and both now handle the marks. The clear in initViews relies on player already being set, and it is, because obtainIntentData reads it from the extras before the views are used. The list that loop clears is already used by the existing filter.

A test should pin down three things. A player whose items arrive pre-marked, including a zero-damage FOOD item, yields only the items ticked in this prompt from getItemsToCraft when Craft is pressed. After Cancel, no item in the player's inventory is marked and the result code is 1. After a failed checkResourcesNeeded, the result code is 0, "craftOk" is absent, and no item is marked.

@@ -2,8 +2,10 @@
  * A full-screen prompter lets the player pick craft ingredients from their inventory and returns
  * the outcome to the calling activity. The craft and player arrive as intent extras, are read in
  * obtainIntentData, and initViews then lists only the inventory items whose type the craft needs,
- * keeping food only if it does damage. Cancel returns result code 1. Craft returns result code 0
- * and adds "craftOk" and the updated "craft" extras only when the craft's resource check passes.
+ * keeping food only if it does damage. Any to-craft mark already on the player's items is cleared
+ * first. Cancel clears the selection and returns result code 1. Craft returns result code 0 and
+ * adds "craftOk" and the updated "craft" extras only when the craft's resource check passes;
+ * otherwise it clears the selection before returning.
  * Back presses and touches outside the window do nothing.
  */
 package com.wellerex.randomadventureroguelike.android.activity;
@@ -41,9 +43,9 @@
     private Player player;
 
     /**
-     * Clears the to-craft flag on each item in the given list.
+     * Clears the to-craft flag on each item in the given collection.
      */
-    private void clearItemsSelected(List<Item> items) {
+    private void clearItemsSelected(Iterable<? extends Item> items) {
         for (Item item : items) {
             item.setToCraft(false);
         }
@@ -94,8 +96,11 @@
 
     @Override
     protected void initViews() {
-        final List<Item> items = new ArrayList<>();
         final List<Item> inventory = new ArrayList<>();
+
+        // Starts from a clean selection: a to-craft flag left on any item, including items that
+        // are not listed below, would otherwise be picked up by player.getItemsToCraft().
+        clearItemsSelected(player.getInventory().getItemList());
 
         for (Item it : player.getInventory().getItemList()) {
             // Keeps an item only if its type is among the types the craft needs.
@@ -119,8 +124,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear items selected
-                clearItemsSelected(items);
+                // Drops every selection made in this prompter so no item stays marked to craft.
+                clearItemsSelected(player.getInventory().getItemList());
                 // Result code 1 tells the caller the player cancelled.
                 setResult(1, getIntent());
                 finish();
@@ -142,7 +147,9 @@
                     finish();
                 } else {
                     // A failed check also returns code 0 but without "craftOk", so the caller must
-                    // tell the two cases apart by that extra.
+                    // tell the two cases apart by that extra. Nothing is crafted, so the selection
+                    // is dropped and no item stays marked to craft.
+                    clearItemsSelected(player.getInventory().getItemList());
                     setResult(0, getIntent());
                     finish();
                 }
